The education verification test hardly looks at what happens after a refusal. Sending the refused form again only has to close it, and the review that follows approves the member whether or not the server received anything new. Nothing covers a member who empties or corrects the school name on the returned form, or who is refused twice, and the first rejected submit is never checked for leaving no record. Cover these paths, checking the stored record as well as the screen, so that a lost or stale resubmission fails the test. Keep every present check.

The weak spot is the resubmit after a refusal. The present lines tap submit on the returned form and assert only that the form finishes. Directly after that the server is told to approve the education record of the same member. Finishing is a statement about the screen, not about what was stored, so the test never establishes that the second submission arrived.

The approval makes this worse, because it hides the evidence. Suppose the form closed without sending anything. The record from the first submission would still be there in its refused state, the review call would most likely turn it into an approved one, and the walk would continue to the result as if all were well. The status has to be read between the closing of the form and the next review, since that is the only moment when a lost resubmission can be told from a received one.

Put in values: the first submission is stored with status "0", school_time "2018-09-01" and edu "高中及以下". After the refusal the status is something other than "0". If the resubmit were lost, the present lines would see a finished form and pass. With the new lines the record is read at that point, the comparison with "0" meets the refused status, and the test fails there. When the resubmission is received properly, the status should be back at "0" with the same two choices, and the walk continues as before.

The refused first submit has a similar gap. With a photo picked and no school name, the test waits for the toast "请输入学校名称" and checks that the form stays open. A client that showed the toast but had already sent the data would satisfy both checks. Asking the server for the record of this member and expecting null closes that gap, and it costs one assertion because nothing has been submitted before it.

Then there are paths that are not walked at all. The walk resends the returned form untouched, which is the least interesting thing a refused member can do. Someone whose verification is refused is likely to correct something, and the school is the one typed field the test handles. I want a case where the name changes from "第一中学" to "第二中学" and the new name is what comes back later. A form that resent its loaded values instead of the typed ones would pass the present walk, because there the two are identical.

I make that a separate test instead of stretching the existing walk. The walk deliberately shows that an untouched form can be sent again, and editing the school there would destroy that check. A second member with a separate phone number keeps the records apart. The number differs from the one in the existing case, but whether some other test class already uses it still has to be checked, in case the server state outlives a single test.

The correction case starts by emptying the prefilled school. Input "" must give the same toast as an unfilled form, leave the form open and leave the stored status exactly as the refusal set it. To make that comparison meaningful I keep the status read after the refusal and assert first that it is not "0". I do not write down the literal value of a refusal, because the test needs only the fact that it differs from pending, and a guessed number would add a dependency without adding strength.

Timing matters in this step. The returned form is probably filled from an answer of the server, so clearing the field immediately after the screen opens could be undone when that answer lands. The case therefore waits until "第一中学" shows before it touches the field. For the same reason the first form waits for its reward text before the photo is picked, as the walk already does in its opening steps.

A second refusal follows the correction. It verifies two things at once: that the banner text returns on a later refusal and not only on the first, and that the prefilled school is now "第二中学". This is also how I check that the corrected name was stored. I could look for the name inside the fields of the record, but the lines I am working with only show the keys school_time, edu and img1, and I prefer the value the member gets to see over guessing a key. The approval at the end expects "第二中学" on the result screen too.

Two tests that fill in the same form call for a little sharing. Typing the school, accepting both pickers, submitting and waiting for the success toast become one helper, with the finishing check kept inside it. Opening a fresh task list and tapping the education row becomes another, and reading the record a third. The photo stays outside the filling helper because the walk picks it before the deliberately incomplete submit, and an upload hidden in the helper would either happen twice or spoil that step.

The resubmit helper holds the stronger check, so the walk and both resubmissions in the new case are held to it: tap submit, wait for the form to finish, then expect status "0" and the two picker choices. The choices are worth repeating there, since a resubmission that dropped the date or the degree would otherwise look pending and healthy. None of these cases changes a picker on the returned form, so the same expected values hold each time.

I leave the photo out of that helper on purpose. For the first submission the walk resolves img1 to an uploaded file, and that check stays. On a resubmit without a newly picked photo, the client may send back the value it was given by the server, and whether that has the same shape as an upload key still has to be checked. Asserting it blindly could fail for a reason that has nothing to do with the member's flow.

Taken together, the tests should pin down that a rejected submit changes nothing on the server, that each accepted resubmit puts the record back to waiting, and that the last school typed is the one shown after approval. None of the present assertions is given up: the toast and finishing checks of the first submission move into the helper, and the finishing check of the resubmit moves along with the stricter ones. The opening comment of the file gains a short account of the second case so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * the server. After a refusal the form comes back prefilled with a banner and is sent again, and
  * after an approval the task row leads to the result screen. Review decisions are made directly on
  * the server State between screens, and each phase reopens DiamondTaskActivity so the list shows
- * the current status.
+ * the current status. A second case covers a member who edits the returned form: an emptied school
+ * name is refused and leaves the stored record alone, a corrected one is kept through another
+ * refusal and appears on the result screen. Every resubmit must put the record back to pending.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.education;
 
@@ -36,7 +38,9 @@
 import static com.tortedex.sevendayslovers.ui.main.myself.diamondtask.DiamondTaskActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 97-98: education verification (get_edu, upload_img, add_edu) and its result after the review. */
@@ -46,6 +50,40 @@
     @After
     public void tearDown() {
         AppTestSupport.clearActivityStack();
+    }
+
+    /** Opens a fresh task list and taps its education row, which must lead to the form. */
+    private static EducationActivity openForm() throws Exception {
+        DiamondTaskActivity tasks = open(DiamondTaskActivity.class);
+        click(row(AppTestSupport.scrollToText(tasks.findViewById(R.id.activity_diamondask_recycler), "学历认证")));
+        return next(EducationActivity.class);
+    }
+
+    /** Types the school, accepts both pickers' presets and submits; the photo must be picked already. */
+    private static void fillAndSubmit(EducationActivity form, String school) throws Exception {
+        ((EditText) form.findViewById(R.id.activity_education_name)).setText(school);
+        click(form.findViewById(R.id.activity_education_time));
+        confirmPicker();
+        click(form.findViewById(R.id.activity_education_xueli));
+        confirmPicker();
+        click(form.findViewById(R.id.activity_education_submit));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The member's education record on the server, null before the first accepted submit. */
+    private static AccountMoneyActions.Verification storedRecord(State state, User me) throws Exception {
+        return AppTestSupport.read(() -> AccountMoneyActions.data(state).edus.get(me.id));
+    }
+
+    /** Sends a returned form again; the record must be pending again with the choices kept. */
+    private static void resubmit(EducationActivity form, State state, User me) throws Exception {
+        click(form.findViewById(R.id.activity_education_submit));
+        assertTrue(AppTestSupport.await(form::isFinishing));
+        AccountMoneyActions.Verification record = storedRecord(state, me);
+        assertEquals("0", record.status());
+        assertEquals("2018-09-01", record.fields.get("school_time"));
+        assertEquals("高中及以下", record.fields.get("edu"));
     }
 
     /** Confirms the picker (date or options) just opened with its preset choice. */
@@ -73,18 +111,13 @@
         awaitToast("请输入学校名称");
         // A refused submit keeps the form open.
         assertFalse(form.isFinishing());
+        // Nor may it leave anything on the server.
+        assertNull(storedRecord(state, me));
 
-        ((EditText) form.findViewById(R.id.activity_education_name)).setText("北京大学");
-        click(form.findViewById(R.id.activity_education_time));
-        confirmPicker();
-        click(form.findViewById(R.id.activity_education_xueli));
-        confirmPicker();
-        click(form.findViewById(R.id.activity_education_submit));
-        awaitToast("提交成功，请等待审核");
-        assertTrue(form.isFinishing());
+        fillAndSubmit(form, "北京大学");
         // The record is stored under the member's id; status "0" is what a fresh, unreviewed
         // submission holds.
-        AccountMoneyActions.Verification record = AppTestSupport.read(() -> AccountMoneyActions.data(state).edus.get(me.id));
+        AccountMoneyActions.Verification record = storedRecord(state, me);
         assertEquals("0", record.status());
         // Both asserted values are the pickers' presets, because confirmPicker accepts without
         // changing the selection.
@@ -99,9 +132,7 @@
 
         // Refused: the form comes back with its banner saying so, which a tap hides; the same form goes in again.
         AccountMoneyActions.review(state, me, "edu", false);
-        DiamondTaskActivity refused = open(DiamondTaskActivity.class);
-        click(row(AppTestSupport.scrollToText(refused.findViewById(R.id.activity_diamondask_recycler), "学历认证")));
-        EducationActivity again = next(EducationActivity.class);
+        EducationActivity again = openForm();
         // The banner is the parent of its text, so tapping the parent must hide the whole banner.
         View banner = (View) awaitText(again, "审核未通过，请重新提交").getParent();
         click(banner);
@@ -109,8 +140,7 @@
         awaitText(again, "北京大学");
         // Nothing is entered again: the prefilled school and the kept choices are enough for the
         // resubmit to finish the form.
-        click(again.findViewById(R.id.activity_education_submit));
-        assertTrue(AppTestSupport.await(again::isFinishing));
+        resubmit(again, state, me);
 
         AccountMoneyActions.review(state, me, "edu", true);
         DiamondTaskActivity reviewed = open(DiamondTaskActivity.class);
@@ -121,4 +151,41 @@
         awaitText(result, "学历证书");
         awaitText(result, "已认证");
     }
+
+    @Test
+    public void correctedSchoolReplacesTheRefusedOne() throws Exception {
+        State state = AppTestSupport.server();
+        User me = startAs("13920000131", "学弟");
+        EducationActivity form = openForm();
+        awaitText(form, "认证通过可获得20钻石");
+        pickPhoto(form, form.findViewById(R.id.activity_education_one_choose), 1, "diploma");
+        fillAndSubmit(form, "第一中学");
+        AccountMoneyActions.review(state, me, "edu", false);
+        String refused = storedRecord(state, me).status();
+        assertNotEquals("0", refused);
+
+        // The prefill must have arrived before the name is emptied, or it could undo that.
+        EducationActivity again = openForm();
+        awaitText(again, "第一中学");
+        EditText school = (EditText) again.findViewById(R.id.activity_education_name);
+        school.setText("");
+        click(again.findViewById(R.id.activity_education_submit));
+        awaitToast("请输入学校名称");
+        assertFalse(again.isFinishing());
+        assertEquals(refused, storedRecord(state, me).status());
+        school.setText("第二中学");
+        resubmit(again, state, me);
+
+        // A second refusal brings the banner back, now with the corrected school.
+        AccountMoneyActions.review(state, me, "edu", false);
+        EducationActivity third = openForm();
+        awaitText(third, "审核未通过，请重新提交");
+        awaitText(third, "第二中学");
+        resubmit(third, state, me);
+
+        AccountMoneyActions.review(state, me, "edu", true);
+        DiamondTaskActivity reviewed = open(DiamondTaskActivity.class);
+        click(row(AppTestSupport.scrollToText(reviewed.findViewById(R.id.activity_diamondask_recycler), "已认证")));
+        awaitText(next(EducationResultActivity.class), "第二中学");
+    }
 }
